The load-rule tests only pin each rule from the side where it acts. The file claims a no fill is retried only when the unit asks for it, but no test pins the case without the setting. Nothing checks that a held unit stays held just short of its wait, that a unit below its fail count is never held, that a waiting request is not retried before its timeout, that a finished load is not answered as busy, or that a show halfway through the interval is still dropped. These counterparts are wanted so that a rule which fires too eagerly also fails a test.

Every test here pins a rule in the direction where it does something. The first test shows a failing AdMob unit requested twice before the Unity unit loads. The hold-back test shows a unit at its fail count skipped and then let through once its last fail time is 601 seconds old. The timeout test shows a retry after 60_001 ms. The busy test shows a second load answered with code 4 while the first is in flight. The show test shows a repeat show dropped inside a 1000 ms interval and allowed after 1001 ms. None of them checks the other side of the same bound.

That gap matters because most of these rules are thresholds, and a threshold can break in either direction. A hold-back that compared the wait the wrong way, or used a much shorter period, would still pass the existing test, because the test only moves the fail time past the wait and checks that the unit comes back. A timeout that fired at 45 seconds would also pass, since the test waits 60_001 ms before looking at all. A busy guard that never cleared would pass the busy test and only show up later in some unrelated test, if at all.

The clearest gap is the no-fill retry. The first test carries the comment that a no fill is retried only when the unit asks for it, and it sets retry_when_no_fill on the no-fill unit. But no test ever loads a no-fill unit without that setting, so the "only when" half of the rule is a claim in a comment, not a check. I want a test with an AdMob unit answering code 3 and no extra settings, asserting one request and the same groupLoaded:unity, loaded:unity order as the first test. Today, with retry_when_no_fill set, the first test expects two requests for retry/nofill; the new case expects exactly one for its unit.

For the hold-back rule I want two counterparts. The first repeats the setup of the existing test, fail_count 2 and fail_wait_period 600 with retry_when_no_fill, so that the request plus its retry reach the fail count and leave two requests. Then the error is cleared and the last fail time is moved back by 599 seconds instead of 601. One second of the wait remains, so the next load must still skip the unit and the count must stay at 2. Together with the existing case, this brackets the 600 second wait between 599 and 601 seconds, a one second margin on each side, which is wide enough that real time passing during the test does not matter.

The second hold-back counterpart asks whether a unit that has failed but not reached its fail count is left alone. I set fail_count to 3 with the same 600 second wait and give the unit the load error code 0, which the first test documents as always retried once. The existing hold-back test says one request plus its retry reaches a fail count of 2, so each request counts as one fail; after the first load the unit should have two requests and getHaveFailCount should read 2, one short of 3. Clearing the error and loading again must then request it a third time without touching the fail time. If the hold-back fired at any fail instead of at the count, this test would stay at 2.

For the timeout, the existing test waits 60_001 ms and sees the retry. The new test uses a Unity unit in the WAITING state at priority 10 with an AdMob unit below it, as the existing test does, but looks at 59_000 ms first. At that point the request is still open, so there must be one request and no callback. Stepping a further 1_001 ms crosses the 60 second mark and must produce the second request, still with no callback, since the first timeout is retried silently. I leave fail_count out of this unit on purpose: the existing test already pins that a timeout does not count toward it, and the new test is only about when the timeout fires.

The busy rule is pinned only while the group is in flight: two back-to-back loads give one request and error:admob:4 first in heard. The counterpart is a load made after the group has answered. I load, idle, clear heard, load again and idle. Whatever the helper does with an already loaded placement, it must not answer the busy code 4, because nothing is in flight. I assert only that heard holds no error:admob:4, rather than pinning the whole callback list, since whether a second load re-requests or reports the cached ad is not a rule this file is about. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals.

For the show interval, the existing test shows that an immediate repeat inside 1000 ms is dropped and that moving beforeShowTimeMills back by 1001 makes it pass. The immediate repeat sits at the very start of the interval. I want a case in the middle: move the last show time back by 500 ms and show again, which should still give an empty heard. I choose 500 rather than 999 because the show time is probably taken from the real clock, and a few real milliseconds between the two shows could push a 999 ms shift over the edge; half the interval leaves plenty of room while still proving the check compares against the interval and not against some shorter span.

I considered putting these checks into the existing tests instead, for example moving the held unit's fail time back by 599 seconds before the 601 second step. That would keep the file shorter but would chain two bounds in one test: the second step would then move the time back by a total that no longer reads as 601, and a failure would be harder to place. Separate tests with their own unit ids also keep the request counts independent, since requests() counts per placement and unit id and a shared id would mix counts across cases.

Unit ids are all new, once/nofill, wait/a, below/a, patient_u, free/a and half/a, with matching Unity ids, so that load errors and states set on MobileAds and UnityAds in one test cannot leak into another through a shared id. Besides assertFalse, the tests use only what the file already calls: init, placement, unit, requests, heard, idle, idleFor, the AdUnit getters and setter, and beforeShowTimeMills on the placement.

Each new test goes after the test it mirrors, so that a reader sees a rule and its counterpart together. The file's header comment describes how rules are pinned; I extend it by one sentence saying each rule is also pinned from the side it leaves alone, so the comment stays true of the file.

As an example of the difference these make: if the hold-back compared the elapsed time with half of fail_wait_period by mistake, the existing test would still see three requests after the 601 second shift, while the new 599 second test would see three instead of two and fail. If the timeout fired at 45 seconds, the existing timeout test would still pass, while the new test would see two requests at the 59_000 ms check instead of one.

None of the existing assertions change; each new test adds checks only, and nothing outside this file is touched.

@@ -2,11 +2,13 @@
  * Pins the retry, hold-back, timeout, busy-load and show-interval rules of AdHelper by counting
  * each unit's real requests with requests() and reading the callback order in heard. Time-based
  * rules are stepped with idleFor. To pass a wait without waiting, a unit's last fail time or the
- * placement's last show time is shifted back.
+ * placement's last show time is shifted back. Each rule is also pinned from the side it leaves
+ * alone: the case just short of a bound, or the unit setting that turns the rule off.
  */
 package com.minovex.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.android.gms.ads.MobileAds;
 import com.unity3d.ads.UnityAds;
@@ -46,6 +48,21 @@
     }
 
     @Test
+    public void aNoFillIsNotRetriedUnlessTheUnitAsksForIt() {
+        MobileAds.setLoadError("once/nofill", 3);
+        // without retry_when_no_fill a no fill is final for this load
+        init(0, placement("reward", "rewarded", "",
+                unit("admob", "once/nofill", 10, ""), unit("unity", "once_u", 5, "")));
+
+        helper.load("reward");
+        idle();
+
+        // The no fill unit is requested once, with no retry, and the Unity unit loads.
+        assertEquals(1, requests("reward", "once/nofill"));
+        assertEquals(Arrays.asList("groupLoaded:unity", "loaded:unity"), heard);
+    }
+
+    @Test
     public void aUnitAtItsFailCountIsHeldBackUntilItsWaitIsOver() {
         MobileAds.setLoadError("held/a", 3);
         init(0, placement("reward", "rewarded", "",
@@ -75,6 +92,44 @@
     }
 
     @Test
+    public void aUnitStillInsideItsWaitStaysHeldBack() {
+        MobileAds.setLoadError("wait/a", 3);
+        init(0, placement("reward", "rewarded", "",
+                unit("admob", "wait/a", 10, ",'fail_count':2,'fail_wait_period':600,'retry_when_no_fill':true"),
+                unit("unity", "wait_u", 5, "")));
+        helper.load("reward");
+        idle();
+        assertEquals(2, requests("reward", "wait/a"));
+
+        MobileAds.setLoadError("wait/a", null);
+        AdUnit held = helper.getPlacement("reward").getAdUnits().get(0);
+        // Moving the last fail time back 599 seconds leaves one second of the 600 second wait.
+        held.setLastFailTime(held.getLastFailTime() - 599 * 1000);
+        helper.load("reward");
+        idle();
+        assertEquals(2, requests("reward", "wait/a"));
+    }
+
+    @Test
+    public void aUnitBelowItsFailCountIsNotHeldBack() {
+        MobileAds.setLoadError("below/a", 0);
+        init(0, placement("reward", "rewarded", "",
+                unit("admob", "below/a", 10, ",'fail_count':3,'fail_wait_period':600"),
+                unit("unity", "below_u", 5, "")));
+        helper.load("reward");
+        idle();
+        // One request plus its retry makes two fails, one short of the fail_count of 3.
+        assertEquals(2, requests("reward", "below/a"));
+        assertEquals(2, helper.getPlacement("reward").getAdUnits().get(0).getHaveFailCount());
+
+        MobileAds.setLoadError("below/a", null);
+        helper.load("reward");
+        idle();
+        // No wait applies, so the next load requests the unit again at once.
+        assertEquals(3, requests("reward", "below/a"));
+    }
+
+    @Test
     public void aUnitThatNeverAnswersTimesOutIsRetriedOnceThenTheNextLoads() {
         UnityAds.setLoadState("slow_u", UnityAds.PlacementState.WAITING);
         init(0, placement("reward", "rewarded", "",
@@ -92,6 +147,24 @@
         assertEquals(Arrays.asList("groupLoaded:admob", "loaded:admob"), heard);
         // a timeout does not count toward the fail count
         assertEquals(0, helper.getPlacement("reward").getAdUnits().get(0).getHaveFailCount());
+    }
+
+    @Test
+    public void aUnitStillWaitingIsNotRetriedBeforeItsTimeout() {
+        UnityAds.setLoadState("patient_u", UnityAds.PlacementState.WAITING);
+        init(0, placement("reward", "rewarded", "",
+                unit("unity", "patient_u", 10, ""), unit("admob", "patient/a", 5, "")));
+        helper.load("reward");
+        idle();
+        // 59 seconds in, the first request is still open: no retry and no callback.
+        idleFor(59_000);
+        assertEquals(Collections.emptyList(), heard);
+        assertEquals(1, requests("reward", "patient_u"));
+
+        // Passing the 60 second mark sends the one retry, still without a callback.
+        idleFor(1_001);
+        assertEquals(2, requests("reward", "patient_u"));
+        assertEquals(Collections.emptyList(), heard);
     }
 
     @Test
@@ -130,6 +203,19 @@
     }
 
     @Test
+    public void aLoadAfterTheGroupHasAnsweredIsNotTreatedAsBusy() {
+        init(0, placement("inter", "interstitial", "", unit("admob", "free/a", 10, "")));
+        helper.load("inter");
+        idle();
+        heard.clear();
+
+        helper.load("inter");
+        idle();
+        // The first load has finished, so the second is not answered with the busy code 4.
+        assertFalse(heard.contains("error:admob:4"));
+    }
+
+    @Test
     public void aShowWithinTheShowIntervalIsDropped() {
         init(1000, placement("inter", "interstitial", "", unit("admob", "interval/a", 10, "")));
         helper.load("inter");
@@ -149,4 +235,20 @@
         idle();
         assertEquals("show:admob", heard.get(0));
     }
+
+    @Test
+    public void aShowHalfwayThroughTheIntervalIsStillDropped() {
+        init(1000, placement("inter", "interstitial", "", unit("admob", "half/a", 10, "")));
+        helper.load("inter");
+        idle();
+        helper.show("inter", "menu", null);
+        idle();
+        heard.clear();
+
+        // Moving the last show time back 500 ms leaves it inside the 1000 ms interval.
+        helper.getPlacement("inter").beforeShowTimeMills -= 500;
+        helper.show("inter", "menu", null);
+        idle();
+        assertEquals(Collections.emptyList(), heard);
+    }
 }
